One test drives the share button, the info dialog and its mail button, the help menu and the start-up rating prompt, all in sequence. If an early step fails, none of the later behaviour is checked, and the test name says nothing about which action broke. The test also leaves gaps. It never checks that share and info start only what they should. It never checks that the rating prompt stays away before the start threshold, or that it stops asking once the user has agreed. Each action should get its own focused test, and these gaps should be covered.

The second test, drawerHeaderAndMenusStartShareMailTheWebHelpAndTheRating, runs four unrelated actions in one method. It clicks imageButtonShare and unwraps the chooser. It clicks imageButtonInfo, reads the dialog title and presses the positive button to get the mail intent. It triggers menuHelp and loads the help page in a WebViewBrowser. Then it writes lastupdate and a countstarts key and starts Main again to get the rating dialog. Every assertion sits on one path. A failure in the share text therefore hides whether the info dialog, the help URL or the rating flow still work, and the report names only the whole chain.

The rating part also does its setup inline: two SettingsDatabase puts, then startMain. That setup is what decides whether the prompt appears. I want to vary the start count across more than one case, so I pull it into a private helper, startMainAfter(int starts). The helper writes lastupdate as the current time, which marks the day's server check as done. It writes the versioned countstarts key with the given count, using the same versionName-with-underscores form the code builds today, and then calls startMain. The existing comment about the key format moves into the helper, so it stays next to the code it describes. The helper declares throws Exception, as the tests do, so it makes no assumption about what startMain throws.

I split the chain into separate @Test methods, each starting its own Main. Share, info-and-mail, help and rating become four tests. A fifth covers the case where the prompt should not appear. Every existing assertion is kept word for word inside the test it belonged to. The share text still compares against boxToGoUrl, a blank line and appDescriptionFree. The info title still equals Tools.appNameVersion. The mail recipient is still R.string.email. The help URL prefix is still webHelpUrl with callslistHelpLink and topic=content. The store URL and the stored rate flag are still checked after agreeing.

Splitting works because the original sequence never relied on state left behind by an earlier action. The only state carried between steps is the settings written for the rating start, and the class comment already notes that settings carry into the next startMain. The new rating test writes those settings itself through the helper. The help test only needs the toolbar of a fresh Main.

I also add checks grounded in what the original ordering already shows. In the old sequence, the start that followed the share chooser was the mail chooser, reached only after the info dialog's button was pressed. So the share click started exactly one activity. In the share test I assert that getNextStartedActivity is null after the chooser has been consumed. For the same reason, clicking imageButtonInfo starts nothing until the dialog's positive button is pressed. In the info test I idle the main looper after the click and assert null there, before reading the dialog. The idle matters because chosen also idles first, and a click may post its work.

For the rating flow I add two checks to the existing test. Before the positive button is pressed, the stored rate flag must still read false. This turns the existing check after the click into a real before-and-after comparison. Before, a flag that was already true from somewhere else would have passed unnoticed. After agreeing, I start Main again through the helper with 22 starts, still past the threshold. I then assert with assertSame that ShadowDialog.getLatestDialog is still the dialog answered above. The old comment says the app asks "once". After agreeing, the prompt should not come back even though the count keeps growing. If it did, a new AlertDialog would become the latest, and assertSame against rate would fail.

The new test noRatingPromptWellBeforeTwentyStarts starts Main through the helper with 5 starts. It idles the looper and asserts that no dialog was shown and that rate is still false. I pick 5 rather than 20 on purpose. The comment says "after twenty starts" and the current value of 21 is "past the threshold", but these lines do not show whether the comparison is strict at exactly 20. A count well below the threshold tests the intent without depending on that boundary.

One example shows what changes. Say the share description string changes so the EXTRA_TEXT comparison fails. Today the whole test stops at that line, and the info dialog title, the mail recipient, the help URL and the rating store link are never checked. After the split, only shareButtonSharesTheAppUrlFollowedByTheDescription fails. The other four tests still run and report on their own.

A second example covers the rating count. With countstarts set to 21 and lastupdate set to now, both old and new code expect a dialog titled feedbackTitle, and pressing positive leads to market://details?id=de.galdeto.boxtogofree. With countstarts set to 5, the old code has no test at all. The new test expects getLatestDialog to be null, so a prompt that fires too early is caught.

The shared ShadowDialog state is a concern. getLatestDialog returns the most recent dialog the shadow has recorded. Robolectric resets its shadow statics between tests, so each test starts clean. That lets the five-starts test expect null. Inside the rating test it also lets the once-only check compare against the dialog that the same test answered. getNextStartedActivity consumes starts in order, so the null checks come only after every start a test expects has already been read.

Two new imports are needed, assertNull and assertSame from org.junit.Assert. They go next to the existing static asserts in alphabetical order. Nothing else needs importing, because the helper uses SettingsDatabase, Tools and startMain exactly as the code already does.

I considered keeping one test and adding the new checks at its end. That would make the chain longer and spread the failure-masking problem to the new cases, so I rejected it. I also considered a separate test for declining the rating. These lines do not show what the negative button does, so asserting on it would be a guess, and I leave it out.

The demo test and the private helpers shownTab, texts, rows and chosen stay as they are. The class comment still holds: chosen unwraps the next started chooser, and the rating checks still rely on settings written before startMain, now through the helper. No production behaviour is touched. Only test coverage and test structure change, and no existing check is loosened.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Starts Main as if this version had already been started the given number of times, with the
+     * day's server check done, so only the start count decides whether the rating prompt appears.
+     */
+    private Main startMainAfter(int starts) throws Exception {
+        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "lastupdate", System.currentTimeMillis());
+        // The key carries the version name with dots as underscores, so version "1.2.3" reads
+        // "countstarts_1_2_3".
+        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "countstarts_" + Tools.versionName(app).replace('.', '_'), starts);
+        return startMain();
+    }
+
     @Test
     public void demoModeShowsTheSampleRowsInsteadOfTheStoredOnesUntilTheNextStart() throws Exception {
         Main main = startMain();
@@ -134,7 +148,7 @@
     }
 
     @Test
-    public void drawerHeaderAndMenusStartShareMailTheWebHelpAndTheRating() throws Exception {
+    public void shareButtonSharesTheAppUrlFollowedByTheDescription() throws Exception {
         Main main = startMain();
         main.findViewById(R.id.imageButtonShare).performClick();
         Intent share = chosen(main);
@@ -142,15 +156,29 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the app URL, a blank line, then the free edition's description.
         assertEquals(app.getString(R.string.boxToGoUrl) + "\n\n" + app.getString(R.string.appDescriptionFree), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoButtonShowsTheVersionAndItsButtonMailsTheAppAddress() throws Exception {
+        Main main = startMain();
         main.findViewById(R.id.imageButtonInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog comes first; nothing is started until its button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Tools.appNameVersion(app), shadowOf(info).getTitle().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent mail = chosen(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpMenuOpensTheCallsListPageOfTheWebHelp() throws Exception {
+        Main main = startMain();
         assertTrue(main.getToolbar().getMenu().performIdentifierAction(R.id.menuHelp, 0));
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewBrowser.class.getName(), help.getComponent().getClassName());
@@ -158,19 +186,34 @@
         String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
         // startsWith leaves any query parameters after topic=content unchecked.
         assertTrue(url, url.startsWith(app.getString(R.string.webHelpUrl) + "?page=" + app.getString(R.string.callslistHelpLink) + "&topic=content&"));
-
-        // after twenty starts the app asks for a rating once (the day's server check has run)
-        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "lastupdate", System.currentTimeMillis());
-        // The key carries the version name with dots as underscores, so version "1.2.3" reads
-        // "countstarts_1_2_3"; 21 starts is past the threshold.
-        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "countstarts_" + Tools.versionName(app).replace('.', '_'), 21);
-        Main again = startMain();
+    }
+
+    @Test
+    public void ratingPromptAfterTwentyStartsOpensTheStoreAndIsAskedOnlyOnce() throws Exception {
+        // after twenty starts the app asks for a rating once (the day's server check has run);
+        // 21 starts is past the threshold.
+        Main again = startMainAfter(21);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.feedbackTitle), shadowOf(rate).getTitle().toString());
+        // Nothing is stored until the user answers.
+        assertFalse(SettingsDatabase.getInstance().getBoolean(app.getContentResolver(), 0, "rate", false));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=de.galdeto.boxtogofree", shadowOf(again).getNextStartedActivity().getDataString());
         // Agreeing to rate opens the store page and stores "rate" as true.
         assertTrue(SettingsDatabase.getInstance().getBoolean(app.getContentResolver(), 0, "rate", false));
+
+        // Once agreed, a later start still past the threshold asks no more: the latest dialog is
+        // still the one answered above.
+        startMainAfter(22);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatingPromptWellBeforeTwentyStarts() throws Exception {
+        startMainAfter(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SettingsDatabase.getInstance().getBoolean(app.getContentResolver(), 0, "rate", false));
     }
 }
